The payments list request lets a caller choose how many entries to fetch, but not which page of them. A user with a long payment history can therefore only be served by asking for ever larger responses. Callers should be able to request a particular page of payments, as they already can for device sessions. Calls that name no page must keep sending exactly the request they send today.

`paymentsList` takes a single argument, `itemsPerPage`, which defaults to 10, and sends it as a query parameter to `user/payments-list`. The endpoint is paged by size, yet the caller has no way to say which page it wants. The only way to get older payments is to raise `itemsPerPage`, which fetches all the newer entries again. The comment on `sessionList` records the same gap, since it says that `paymentsList` sends no page.

The natural fix is a `page` query parameter on `paymentsList` itself. `SessionsDataSource` already passes `page` and `itemsPerPage` to `sessionList`, so the same vocabulary lets a payments data source be written in the same way. I considered a second method for the same path, but it would duplicate the endpoint only to add one argument. Copying `sessionList` and making `page` required would break any call that relies on today's defaults. A default of 1 would also be wrong, because it would add a parameter to a request that does not carry one now, and it would assume that the server counts pages from 1.

So `page` becomes `Int?` with a default of null. Retrofit leaves a null `@Query` value out of the URL, which is exactly the behaviour I need for callers that do not care about paging. The order matters too: `page` has to follow `itemsPerPage`. Both are integers, so putting `page` first would let a positional call such as `paymentsList(20)` compile and silently ask for page 20 instead of 20 entries. Any hand-written fake of the interface would need the extra parameter in its override, so I should check the tests for one.

Under the present signature, `paymentsList()` requests `user/payments-list?itemsPerPage=10`, and it requests the same thing afterwards. `paymentsList(20)` gives `itemsPerPage=20` and no page both before and after. `paymentsList(itemsPerPage = 20, page = 2)` does not compile today, and with the new parameter it requests `user/payments-list?itemsPerPage=20&page=2`. The return type stays `Response<ResponseBaseModel<Any>>`, because typing the payment entries is a separate matter. The comment on `sessionList` has to change as well, since the claim that `paymentsList` sends no page is then true only of the default. The real contrast is that `sessionList` requires both values while `paymentsList` requires neither.

One assumption needs checking against the backend: that `user/payments-list` reads the page number from a parameter called `page`. This is probable, given that it already shares the name `itemsPerPage` with the sessions endpoint, but the client code cannot prove it. The number of the first page should be confirmed there too, so the new comment does not state one. A test with a mock web server should pin down the recorded query for three calls: no arguments, a positional size alone, and both values. The first two must contain no `page` key at all, not even an empty one.

@@ -58,8 +58,8 @@
     ): Response<ResponseBaseModel<Any>>
 
     /**
-     * Both page and itemsPerPage are required here, whereas paymentsList sends no page and
-     * defaults itemsPerPage to 10.
+     * Both page and itemsPerPage are required here, whereas paymentsList requires neither: it
+     * sends page only when the caller passes one and defaults itemsPerPage to 10.
      */
     @GET
     suspend fun sessionList(
@@ -74,9 +74,20 @@
         @Body model: RequestRemoveSessionModel
     ): Response<ResponseBaseModel<Any>>
 
+    /**
+     * Requests one page of the user's payments.
+     *
+     * page comes after itemsPerPage so that a single positional argument, as in
+     * paymentsList(20), still sets the page size.
+     *
+     * @param itemsPerPage number of payments to request per page.
+     * @param page page to request, or null to leave the parameter out of the query, in which
+     * case the server decides what to return.
+     */
     @GET("user/payments-list")
     suspend fun paymentsList(
-        @Query("itemsPerPage") itemsPerPage: Int = 10
+        @Query("itemsPerPage") itemsPerPage: Int = 10,
+        @Query("page") page: Int? = null
     ): Response<ResponseBaseModel<Any>>
 
     /**
